Screen B's tests check much less than screen A's. Nobody checks where B's playback notification leads, whether stopping on B leaves the foreground state, or whether B's repeat indicator cycles on past ONE_TRACK. B should be held to the same behaviour as A.

The playback test for A does two things that B's tests skip, and A's modes test does a third. It reads the last foreground notification and checks that its content intent names A with the fromNotification extra. It checks that isForegroundStopped is true after stopping. A's modes test taps the repeat indicator three times and checks the full cycle OFF, ONE_TRACK, ALL_TRACKS and back to OFF. In screenBPlaysTheTappedRowThroughItsOwnControls, B only checks the title, the pause button and isStreaming after the tap. After the stop it only checks the state and the play button. In screenBModesReachTheService, B taps the repeat indicator once, sees ONE_TRACK, and then sets ALL_TRACKS through the menu. The indicator's later steps are never exercised on B. A B screen whose notification opened A, or whose indicator stopped after one step, would still pass.

I am sharpening the existing B tests rather than writing new ones. They already put the service into exactly the states needed: a track playing right after tapRow(b, 2), and a stopped service after menu(b, R.id.stop). In the modes test the indicator is already at ONE_TRACK. Two more clicks there, before the menu call, extend the cycle. The later repeat_mode_all menu check keeps its meaning, because it now starts from OFF and still moves the mode to ALL_TRACKS. That matches the order A's test uses. Copying A's notification lines inline keeps the style of the file. One shared helper would touch A's test for no gain in coverage.

Here is the expected behaviour. After tapRow(b, 2), the saved intent of the notification's content intent should name Audioplayer_1579346618_4b19c1eef6 and carry fromNotification true. Today nothing checks it. After the stop, shadowOf(service).isForegroundStopped() should be true, as it is on A. The second tap on the indicator should toast repeating_all_songs and leave the service at ALL_TRACKS. The third should toast repeat_is_off and leave it at OFF. The service check for OFF uses Playlist.RepeatMode.OFF. That constant is probably the enum value whose name A's screen stores as "OFF" in its preferences, and it still has to be confirmed.

No existing assertion is loosened or removed. The clicks go through the same helper, which lets 100 ms pass. No track is playing in the modes test, so the extra time changes nothing there.

@@ -325,6 +325,10 @@
         assertEquals("Remote Track", text(b, R.id.track_title));
         assertEquals(View.VISIBLE, visibility(b, R.id.pause));
         assertTrue(service.isStreaming());
+        // B's playback notification opens B, not A.
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(Audioplayer_1579346618_4b19c1eef6.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
         // 3000 ms after the 50 ms already played gives 3050 ms, shown as 0:03.
         idle(3000);
         assertEquals("0:03", text(b, R.id.time_current));
@@ -342,6 +346,8 @@
         menu(b, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(View.VISIBLE, visibility(b, R.id.play));
+        // Stopping also leaves the foreground state, as on A.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -350,6 +356,14 @@
         click(b, R.id.indicator_repeat);
         assertEquals(b.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        // The indicator cycles on to ALL_TRACKS and back to OFF, as A's does.
+        click(b, R.id.indicator_repeat);
+        assertEquals(b.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        click(b, R.id.indicator_repeat);
+        assertEquals(b.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        // The menu sets the mode directly, outside the indicator's cycle.
         menu(b, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
         click(b, R.id.indicator_shuffle);
